The poll result of a training report holds its key/value items only as separate fields. A screen has to name every field itself, carry its own display order, and check each one, because any item can be missing. We want the result to hand over the items it really has, ready to show in order: bmi, bmiType, standardWeight, difficulty, basicCalorie, foodCalorie. Missing items are left out. hurtBodys should come last, and only when the screen asks for it. Existing fields, the parcel layout and the serialized form must stay as they are.

This class is a plain holder: public ReportItemEntity fields, one string called target_text, and the parcel code that moves them between components. It says nothing about how the items belong together. The only order written down is the one in writeToParcel, which starts with bmi, target_text and foodCalorie, and that order exists for the stream, not for a reader of the report.

The cost lands on whoever shows the report. The training report screen reads pollResult.bmi.key, then bmiType, standardWeight, difficulty, basicCalorie and foodCalorie one after another, each into its own pair of views. So the display order lives in the screen, and a second screen would have to repeat it. Each of those reads also assumes the item exists, while nothing here promises that: the empty constructor sets no field, and the comment in writeToParcel says that a null is recorded as such, so an absent item is a legal state that survives parcelling.

I want the entity to answer one question: which items do you have, in display order? A method listReportItems that returns a List of ReportItemEntity does that. It adds the six items in the order the screen uses today and skips the null ones, so a caller can build one row per element without a check. target_text stays out, because it is a string and not a key/value item, and callers can keep reading it directly.

hurtBodys needs a decision. It is an item of the same type, but as far as I know the report screen gives it no row. Always including it would make a seventh row appear as soon as that screen moves to the list, and always leaving it out would make the list useless to a screen that wants it. A boolean parameter settles this at the call: false gives the six items, true appends hurtBodys at the end when it is set. I prefer one parameter to two methods, since the first six items are the same either way.

Take a result where only bmi, foodCalorie and hurtBodys are set. Today a caller that goes through the fields in display order gets a NullPointerException at bmiType.key, the second item. With the list, passing false gives two elements, bmi and then foodCalorie, and passing true gives three, with hurtBodys last. For a result fresh from the empty constructor both calls give an empty list, where pollResult.bmi.key fails at once today.

One alternative is to reorder the fields or the parcel writes to match the display and treat that as the single order. I reject it because the header comment ties the reading constructor to the exact write order, so a purely visual change would then mean touching both sides of the parcel. Two orders with separate purposes are safer, provided the comments say which is which. For that reason I add a remark at the writes, at the fields and in the header.

Another alternative is to keep the list as a field filled once. The fields are public and can be assigned at any time, so a stored list would go stale. It could also end up in whatever turns this entity into JSON, which probably works from the fields. Building a new list per call avoids both, and with at most seven elements the cost does not matter. The same concern shapes the name: a getter-style name could be taken for a property by a bean-style serializer, so I leave out the get prefix and record the reason in the Javadoc.

Existing users notice nothing. The fields keep their names, types and declaration order, the writes are the same calls in the same sequence, and the empty constructor still does nothing. The screen can move to the list later, and until then it still fails on a missing item as it does now. The remaining risk is a future item that gets a field and parcel code but is forgotten in the list, which is why the note at the fields names all three places.

A test should pin the order with all seven items set, once with false and once with true, comparing the elements by identity. It should also cover a gap in the middle, an entity with nothing set, and hurtBodys being null while the argument is true, which must not put a null in the list. A last check clears the returned list and calls the method again, to show that the entity is unaffected.

@@ -2,13 +2,24 @@
  * Parcelable report of eight values. Seven of them are ReportItemEntity key/value pairs and one is
  * a target_text string. The CREATOR rebuilds an instance through the protected Parcel constructor.
  * That constructor reads the fields back in the exact order writeToParcel wrote them.
+ *
+ * The parcel order is not the order a report shows. listReportItems gives the items in display
+ * order and leaves out the ones that are not set, so a screen can build one row per item.
  */
 package com.kk.user.presentation.course.online.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PollResultEntity implements Parcelable {
+    /*
+     * Any item may be null: the empty constructor sets none, and a parcel carries a null as it is.
+     * A new item has to be added to writeToParcel, to the Parcel constructor and to
+     * listReportItems.
+     */
     public ReportItemEntity bmi;
     public String target_text;
     public ReportItemEntity foodCalorie;
@@ -36,12 +47,48 @@
 
     public PollResultEntity() {}
 
+    /**
+     * Lists the items that are set, in the order a report shows them: bmi, bmiType, standardWeight,
+     * difficulty, basicCalorie, foodCalorie. Items that are null are left out, so the list may be
+     * empty but never holds a null. target_text is a plain string and is not part of the list.
+     *
+     * The name has no get prefix on purpose. A bean style serializer could otherwise take the list
+     * for one more property of this entity.
+     *
+     * @param withHurtBodys true to append hurtBodys as the last item when it is set
+     * @return a new list on every call, so changing it does not change this entity
+     */
+    public List<ReportItemEntity> listReportItems(boolean withHurtBodys) {
+        List<ReportItemEntity> items = new ArrayList<ReportItemEntity>();
+        addIfSet(items, bmi);
+        addIfSet(items, bmiType);
+        addIfSet(items, standardWeight);
+        addIfSet(items, difficulty);
+        addIfSet(items, basicCalorie);
+        addIfSet(items, foodCalorie);
+        if (withHurtBodys) {
+            addIfSet(items, hurtBodys);
+        }
+        return items;
+    }
+
+    /**
+     * Appends the item to the list unless it is null.
+     */
+    private static void addIfSet(List<ReportItemEntity> items, ReportItemEntity item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         // Field order here is bmi, target_text, foodCalorie, standardWeight, difficulty, bmiType,
         // basicCalorie, hurtBodys. writeParcelable also records a null or the class name for each
         // item.
+        // This order belongs to the parcel alone. The display order is in listReportItems and can
+        // change without touching these writes.
         dest.writeParcelable(bmi, flags);
         dest.writeString(target_text);
         dest.writeParcelable(foodCalorie, flags);
